The my-lives delete test accepts any single row left after deletion, so a screen that drops the wrong course still passes. It also takes for granted which course it picks and that both joins exist beforehand. It should verify these, so that failures point at the real fault.

The test enters manage mode, taps the row at position 0, deletes it and waits until the adapter holds one item. After that it looks only at the toast and at the joins for 501 and 503 in the store. Nothing reads the row that remains, so the screen and the backend can disagree unnoticed. Suppose the server removes the join for 501 but the adapter drops the other row. The count is 1, the toast matches, 501 is gone and 503 stays, so the present lines pass while the learner still sees the deleted course. With the new lines, the remaining row lacks 安全生产回放课 and the test fails.

The pick itself has a similar weakness. The comment says row 0 is course 501 and leaves the join checks at the end to confirm it. If the order changes and 503 comes first, the counter still shows 1 and the delete still succeeds, and the failure appears only at the check that 501 is gone, which looks like a broken delete. Checking the title of the row before the tap makes that case fail where it goes wrong. The title 企业直播：高效沟通 most probably belongs to 501, since the comment calls that row the live course. I could search the rows for the title instead, but that would quietly accept a changed order, and the test already relies on position 0.

The final check that 501 is gone is also satisfied if that join is never there, for instance because the id differs in the seeded data. Calling joined for both ids before the tap turns the later checks into a real before and after comparison, and 503 is then known to survive rather than merely to exist.

Reading the remaining row needs some care, because a child view can still hold old content once the item count has dropped. I therefore measure and lay out the list again before looking up position 0. I read that one row rather than all the text in the list, so a view still on its way out cannot confuse the result. The existing checks on the counter, the toast, the count and the joins all stay.

@@ -56,8 +56,14 @@
         assertFalse(TestBackend.texts(a.getWindow().getDecorView()).contains("暂无内容"));   // no empty tip beside rows
 
         TestBackend.click(a, R.id.txt_actionbar_operation);          // 管理
-        // Row 0 is the live course 501, as the join checks at the end confirm.
+        // Both joins exist before the delete, so the join checks at the end compare against a
+        // known start and cannot pass on missing data.
+        assertTrue(joined(server, "501"));
+        assertTrue(joined(server, "503"));
+        // Row 0 is the live course 501; its title is checked before the tap, so a changed order
+        // fails here and not as a broken delete.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(TestBackend.texts(first).contains("企业直播：高效沟通"));
         first.performClick();
         // In manage mode a row tap selects it rather than opening it, and the counter shows one
         // selected.
@@ -65,6 +71,13 @@
         TestBackend.click(a, R.id.delete_button);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功!", TestBackend.latestToast());
+        // The row left on screen is the course that was not picked; lay the list out again so
+        // that position 0 is bound to it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(TestBackend.texts(left).contains("安全生产回放课"));
+        assertFalse(TestBackend.texts(left).contains("企业直播：高效沟通"));
         // Deleting removes only the selected course's join: 501 is gone while 503 stays.
         assertFalse(joined(server, "501"));
         assertTrue(joined(server, "503"));
